On a single trip the step-one form counts as complete when only the start date is filled in. The confirmation then opens with no end date, and pressing OK only writes a log line, so no quote is requested and the user is told nothing. A single trip must need both dates before the confirmation appears; annual cover must still need only a start date. When only the start is known, the range calendar should open with that day preselected. A restored start date must never be paired with an end date left over from an earlier pick.

The completeness check counts characters in three text views: destination, start date and plan. Its own comment says that the end date is not checked. For annual cover that is right, since only a start date is wanted. For a single trip it is wrong, because the trip is a range and half of it can be missing while the method still returns true.

The cost shows up after the confirmation. The catch block behind the OK button names this very case, a null travelDateTo on a single trip, and says the failure is only logged, with the dialog already dismissed and no quote requested. From the user's side the button simply does nothing. I want the form to be refused before that dialog is built, not to have the handler cope with it later.

The half-filled state comes from populateData. It copies the start and end dates from the view model separately, each only when it is not null. If the model holds a start date and no end date for a single trip, the start text is filled and the end text stays as it was, which in a fresh view is blank. How often the model is in that state depends on what writes to it, and I still have to check that, but this code plainly allows it.

The same copying has a second effect that would defeat a stricter check. A null end date in the model leaves the fragment's current end date in place. Suppose the fragment holds 10 to 12 March 2030 and the model offers 1 March 2030 with no end. If nothing has cleared the dates in between, the present lines leave 1 March as the start and 12 March as the end, a range nobody chose. Both texts are non-empty, so counting characters would accept it.

So when the model supplies a start date without an end date, I blank the end text and set travelDateTo to null. In the example the form then holds 1 March and an empty end, and a single trip is incomplete until the user picks the range. When the model supplies no dates at all, nothing is overwritten, so a range the user has just picked survives as it does today. When it supplies both, both are copied as before.

Refusing the form is only fair if the user can repair it, and here the range picker is in the way. It opens without a preselection only when both dates are null. With one date set it goes to the other branch and passes both fields to convertLocalDateToTimeInMillis, including the null one. That method probably dereferences its argument, so the tap meant to supply the missing end date would most likely fail. Tightening the check alone would leave the user stuck.

The smallest repair would be to turn the && in that condition into ||, so that any half range opens an empty calendar. I prefer to keep the start date the user already has, because it is on the screen and losing it in the picker looks like a fault. The range selection is a Pair of nullable Long values, and the Material range picker accepts a start with no end. I therefore build the picker once, with the same theme, constraint and title, and add a selection only if travelDateFrom is set, with a null second value when the end is unknown. An end without a start gives no useful selection, so that case opens empty.

With a start of 1 March 2030 and no end, the present lines try to convert both values. The new lines give a pair of the millisecond value for 1 March and null, so the calendar opens on that start and waits for an end. With 1 to 5 March stored, both values are converted and preselected, the same as now. The confirm listener below reads both ends of the pair and overwrites both fields, and it needs no change, since the range picker only enables its confirm button for a full range.

For the check itself I need a rule for when the end date matters. The date button already has one: the single-date calendar opens if the annual button is checked, and the range picker opens in every other case. I move that condition into a small private method, requiresTravelDateTo, and use it in both the button handler and the completeness check, so the form can never demand a date that its own button does not offer. Reading the type field instead would be possible, but it would give the two places different sources that could drift apart. If neither button is checked, the range is required, which matches the picker that opens in that state.

With destination, plan and start date filled, Single checked and the end text empty, isFormComplete returns true today and false afterwards. With the same texts and Annual checked it returns true in both cases, even though the end text is empty. If that text is filled while Annual is checked, it is ignored. A single trip with both dates still returns true. Anything else that calls this public method will see the stricter answer for single trips, which is the point, but I should check whether the host activity relies on it.

I leave the catch block's behaviour alone. It still has a purpose, since other values can be missing there, but its comment must stop using the end date as the example, because a single trip without one no longer gets as far as the dialog. A null coverageType is a fair replacement, as it is dereferenced for its value. The comments on the date restore, the picker and the completeness check change for the same reason, and travelDateTo gets a short note on when it may be null.

Tests should pin the completeness check for single with and without an end date, and for annual with only a start. They should also pin the restore step with a start-only model while the fragment holds an older end date, expecting the end field and its text to be empty. For the picker, opening it with a start and no end should not throw. That last one probably needs an instrumented test, because it shows a real dialog fragment.

@@ -84,6 +84,10 @@
      * annual trip travelDateTo can stay null.
      */
     public LocalDate travelDateFrom = null;
+    /**
+     * Null on an annual trip, or on a single trip whose range has not been fully picked yet; in
+     * the second case isFormComplete returns false.
+     */
     public LocalDate travelDateTo = null;
     public ElmerenKembaraObject quotationObject;
     /**
@@ -216,12 +220,17 @@
             this.travelTo = viewModel.getElmerenKembaraObjectMutableLiveData().getValue().getTravelTo();
             LocalDate from = viewModel.getElmerenKembaraObjectMutableLiveData().getValue().getTravelDateFrom();
             LocalDate to = viewModel.getElmerenKembaraObjectMutableLiveData().getValue().getTravelDateTo();
-            // Dates are copied only when present, so a null in the view model leaves the
-            // fragment's current value in place. DATE_TIME_FORMAT_4 is the display format; the
+            // Dates are copied only when present, so a view model without any dates leaves the
+            // fragment's current values in place. DATE_TIME_FORMAT_4 is the display format; the
             // quote request uses DATE_TIME_FORMAT_5.
             if (from != null) {
                 binding.etTravelFromDate.setText(from.format(new DateTimeFunction().DATE_TIME_FORMAT_4));
                 this.travelDateFrom = from;
+                // An end date kept from an earlier pick does not belong to this start date.
+                if (to == null) {
+                    binding.etTravelToDate.setText("");
+                    this.travelDateTo = null;
+                }
             }
             if (to != null) {
                 binding.etTravelToDate.setText(to.format(new DateTimeFunction().DATE_TIME_FORMAT_4));
@@ -322,7 +331,7 @@
         switch (v.getId()) {
             case R.id.btnTravelDate:
                 // Annual cover only needs a start date; otherwise pick the whole range
-                if (binding.materialButtonToggleGroupTravelType.getCheckedButtonId() == R.id.btnChoiceTravelTypeAnnual) {
+                if (!requiresTravelDateTo()) {
                     showBetterCalendar();
                 } else {
                     showDateRangePicker();
@@ -370,29 +379,24 @@
     }
 
     /**
-     * Opens a range picker limited to today onward. It preselects the stored range when either
-     * date is set and starts empty only when both are null.
+     * Opens a range picker limited to today onward. It preselects the stored range, or only the
+     * start when the end date is still missing, and starts empty when there is no start date.
      */
     public void showDateRangePicker() {
-        MaterialDatePicker<Pair<Long, Long>> rangePicker;
-        if (travelDateFrom == null && travelDateTo == null) {
-            rangePicker = MaterialDatePicker.Builder.dateRangePicker()
-                    .setTheme(R.style.app_MaterialCalendarTheme_Range)
-                    .setCalendarConstraints(new CalendarConstraints.Builder()
-                            .setValidator(DateValidatorPointForward.now())
-                            .build())
-                    .setTitleText(R.string.txt_insurance_date_plan)
-                    .build();
-        } else {
-            rangePicker = MaterialDatePicker.Builder.dateRangePicker()
-                    .setTheme(R.style.app_MaterialCalendarTheme_Range)
-                    .setCalendarConstraints(new CalendarConstraints.Builder()
-                            .setValidator(DateValidatorPointForward.now())
-                            .build())
-                    .setTitleText(R.string.txt_insurance_date_plan)
-                    .setSelection(new Pair<>(new DateTimeFunction().convertLocalDateToTimeInMillis(travelDateFrom), new DateTimeFunction().convertLocalDateToTimeInMillis(travelDateTo)))
-                    .build();
-        }
+        MaterialDatePicker.Builder<Pair<Long, Long>> rangePickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
+                .setTheme(R.style.app_MaterialCalendarTheme_Range)
+                .setCalendarConstraints(new CalendarConstraints.Builder()
+                        .setValidator(DateValidatorPointForward.now())
+                        .build())
+                .setTitleText(R.string.txt_insurance_date_plan);
+        if (travelDateFrom != null) {
+            DateTimeFunction dateTimeFunction = new DateTimeFunction();
+            Long selectedFrom = dateTimeFunction.convertLocalDateToTimeInMillis(travelDateFrom);
+            // A null second value leaves the end of the range open for the user to pick.
+            Long selectedTo = travelDateTo == null ? null : dateTimeFunction.convertLocalDateToTimeInMillis(travelDateTo);
+            rangePickerBuilder.setSelection(new Pair<>(selectedFrom, selectedTo));
+        }
+        MaterialDatePicker<Pair<Long, Long>> rangePicker = rangePickerBuilder.build();
 
         rangePicker.show(getActivity().getSupportFragmentManager(), "TAG_DATE_RANGE_PICKER");
         rangePicker.addOnPositiveButtonClickListener(selection -> {
@@ -450,9 +454,8 @@
                                         "" + coverageType.getValue(), "" + plan.getValue(),
                                         "" + dateFrom, "" + dateTo);
                             } catch (Exception e) {
-                                // Any failure, for example a null travelDateTo on a single trip,
-                                // is only logged; the dialog is already dismissed and no quote is
-                                // requested.
+                                // Any failure, for example a null coverageType, is only logged;
+                                // the dialog is already dismissed and no quote is requested.
                                 Log.e("KembaraGetQuoteForm1", "onClick: " + e.getMessage());
                             }
                         })
@@ -496,14 +499,25 @@
     }
 
     /**
-     * Requires non-empty destination, start date and plan text; the end date is not checked here.
+     * False only while the annual button is checked, because annual cover takes just a start date;
+     * every other state takes the whole range.
+     */
+    private boolean requiresTravelDateTo() {
+        return binding.materialButtonToggleGroupTravelType.getCheckedButtonId() != R.id.btnChoiceTravelTypeAnnual;
+    }
+
+    /**
+     * Requires non-empty destination, start date and plan text, and a non-empty end date as well
+     * unless the trip is annual.
      */
     public boolean isFormComplete() {
         int travelToChars = AccountHelpers.countTextViewChars(binding.etTravelTo);
         int travelDateFromChars = AccountHelpers.countTextViewChars(binding.etTravelFromDate);
+        int travelDateToChars = AccountHelpers.countTextViewChars(binding.etTravelToDate);
         int planChars = AccountHelpers.countTextViewChars(binding.etPlan);
-
-        return travelToChars > 0 && travelDateFromChars > 0 && planChars > 0;
+        boolean datesComplete = travelDateFromChars > 0 && (travelDateToChars > 0 || !requiresTravelDateTo());
+
+        return travelToChars > 0 && datesComplete && planChars > 0;
     }
 
     static class QuoteErrorOkListener implements DialogInterface.OnClickListener {
